The event reported when the add-member-method view is shown carries no parameters at all, while the click events for the individual add methods carry the XCategory value "家庭成员". Anyone filtering statistics by that category sees the clicks but never the view they came from, so the two cannot be compared. The shown event should report the same XCategory as the clicks. It should still carry no ext0, because no method has been chosen at that point. The click events must keep their current URLs and parameters, and callers should not have to change.

The fault is in `onAddMemberMethodViewShowed`. It calls `StatisticsUtil.track` with `URL_ADD_MEMBER_METHOD_SHOW_ACTION` and passes null both as the second argument and as the parameter map. The five add-method click functions each create a `HashMap`, set XCategory to "家庭成员", set ext0 to the method's tag and pass that map. The shown event is therefore the only one of these six that leaves here without a category. The comment above the call describes this difference but gives no reason for it.

The omission matters because the shown event and the clicks describe two steps of one interaction. `CircleMemberAddDialogFragment` calls all six functions, so the view being shown is the natural baseline for how often each method is picked. If a report is restricted to the "家庭成员" category, the clicks pass the filter and the shown event does not. The action URL still identifies the event, so it is not lost, but it falls out of any grouping based on XCategory.

Comparing two calls makes this concrete. Today `onPhoneMethodClicked()` tracks the click URL with a map of two entries, XCategory set to "家庭成员" and ext0 set to "Phone". `onAddMemberMethodViewShowed()` tracks the show URL with null. Afterwards the Phone click sends exactly the same two entries to the same URL, and the shown event sends a map with one entry, XCategory set to "家庭成员".

The smallest repair would be to build one more map by hand inside `onAddMemberMethodViewShowed`. That would correct the data, but it would also add a sixth copy of the pattern whose repetition let this gap appear. Each of these functions is responsible for remembering the category itself, and nothing makes the shown event agree with the clicks. I prefer to send all six through one private function, `trackAddMemberMethod`, which always sets XCategory. An event in this group can then no longer be reported without it.

I keep that function limited to the add-member-method events. The invite-tip events tag a page in ext0, not an add method, and they have no part in this problem. Moving them too would widen the change without correcting any result. The group that has to agree is the view and the clicks made in it, so that is where sharing the map construction pays off.

The helper takes the URL and a nullable `method`. I considered giving the shown event an ext0 such as a view name, so that all six maps would have the same shape. That would be wrong, because ext0 names the chosen add method in these events and nothing has been chosen when the view appears. An invented tag would show up as a sixth method in any breakdown by ext0. So when `method` is null the key is left out entirely, which also avoids putting an empty string there. I pass null explicitly instead of declaring a default value, so that a future click function cannot forget its tag unnoticed.

For the clicks, everything that reaches `StatisticsUtil.track` has to stay the same: the click URL, the null second argument, the two map entries and the final `false`. The tags "DeviceConnect", "NoPhone", "Phone", "Scan" and "SmallSoftware" keep their exact spelling, because existing reports probably group by them. The helper creates a new map on each call, just as the functions do now, so two events never share a mutable object even if the tracker holds on to the map for a while.

On the calling side nothing moves. The public functions keep their names, take no arguments and stay in the companion object, and the helper is private. The one difference a consumer of the data will notice is that shown events now arrive with XCategory. Events already recorded without it stay as they are, so a report filtered by category will show these views only from the release that contains the fix. Whether any report depends on the category being absent still has to be checked with whoever reads the data, although I think it unlikely.

Two comments have to follow the code. The one in `onAddMemberMethodViewShowed` says that the map is null and that the event has neither key, which becomes false, so it should now explain only why ext0 is absent. The header comment says that each companion function builds its own map, which is already untrue for the shown event and would be untrue for the clicks as well. The remark about the five clicks differing only in ext0 remains correct and can stay.

A test should replace or intercept `StatisticsUtil.track` and check the arguments it receives. For the shown event it should require the show URL and a map equal to exactly one XCategory entry, so that both a missing category and a stray ext0 would fail. For each of the five clicks it should require the click URL and the exact two-entry map, since a mistyped or swapped tag is the most likely slip when these bodies are rewritten.

@@ -1,8 +1,9 @@
 /*
- * Reports member-invitation UI events to StatisticsUtil. Each companion function builds a fresh
- * map with the fixed XCategory value and usually an ext0 tag naming the page or add method. It
- * then tracks one of five action URLs. No state is shared, so the functions can be called in any
- * order and from anywhere.
+ * Reports member-invitation UI events to StatisticsUtil. Every event carries a fresh map with the
+ * fixed XCategory value and usually an ext0 tag naming the page or add method, and is tracked
+ * under one of five action URLs. The add-member-method events, shown and clicked, go through one
+ * helper so that their maps stay in step. No state is shared, so the functions can be called in
+ * any order and from anywhere.
  */
 package com.baidu.duer.superapp.member.utilities
 
@@ -24,6 +25,24 @@
         private const val URL_ADD_MEMBER_METHOD_SHOW_ACTION = "evnonex://appserver/app_family/AddMemberMethodShow"
         private const val URL_ADD_MEMBER_METHOD_CLICK_ACTION = "evnonex://appserver/app_family/AddMemberMethodClick"
         private const val URL_FACE_ID_CLICK_ACTION = "evnonex://appserver/app_family/FaceIdClick"
+
+        /**
+         * 上报添加成员方式的显示和点击事件
+         *
+         * The shown event and the method clicks all go through here, so they always carry the
+         * same XCategory and can be compared with each other.
+         *
+         * @param url action URL of the event
+         * @param method ext0 tag of the chosen add method, or null when no method is chosen yet
+         */
+        private fun trackAddMemberMethod(url: String, method: String?) {
+            val map = HashMap<String, String>()
+            map["XCategory"] = "家庭成员"
+            if (method != null) {
+                map["ext0"] = method
+            }
+            StatisticsUtil.track(url, null, map, false)
+        }
 
         /**
          * 拍照列表页面点击邀请提示
@@ -52,10 +71,7 @@
         fun onDeviceConnectMethodClicked() {
             // Five add-method clicks (DeviceConnect, NoPhone, Phone, Scan, SmallSoftware) go to
             // URL_ADD_MEMBER_METHOD_CLICK_ACTION and differ only in ext0.
-            val map = HashMap<String, String>()
-            map["XCategory"] = "家庭成员"
-            map["ext0"] = "DeviceConnect"
-            StatisticsUtil.track(URL_ADD_MEMBER_METHOD_CLICK_ACTION, null, map, false)
+            trackAddMemberMethod(URL_ADD_MEMBER_METHOD_CLICK_ACTION, "DeviceConnect")
         }
 
         /**
@@ -92,49 +108,37 @@
          * 没有手机邀请
          */
         fun onNoPhoneMethodClicked() {
-            val map = HashMap<String, String>()
-            map["XCategory"] = "家庭成员"
-            map["ext0"] = "NoPhone"
-            StatisticsUtil.track(URL_ADD_MEMBER_METHOD_CLICK_ACTION, null, map, false)
+            trackAddMemberMethod(URL_ADD_MEMBER_METHOD_CLICK_ACTION, "NoPhone")
         }
 
         /**
          * 点击手机添加方式
          */
         fun onPhoneMethodClicked() {
-            val map = HashMap<String, String>()
-            map["XCategory"] = "家庭成员"
-            map["ext0"] = "Phone"
-            StatisticsUtil.track(URL_ADD_MEMBER_METHOD_CLICK_ACTION, null, map, false)
+            trackAddMemberMethod(URL_ADD_MEMBER_METHOD_CLICK_ACTION, "Phone")
         }
 
         /**
          * 点击扫码
          */
         fun onScanMethodClicked() {
-            val map = HashMap<String, String>()
-            map["XCategory"] = "家庭成员"
-            map["ext0"] = "Scan"
-            StatisticsUtil.track(URL_ADD_MEMBER_METHOD_CLICK_ACTION, null, map, false)
+            trackAddMemberMethod(URL_ADD_MEMBER_METHOD_CLICK_ACTION, "Scan")
         }
 
         /**
          * 点击小程序邀请
          */
         fun onSmallSoftwareMethodClicked() {
-            val map = HashMap<String, String>()
-            map["XCategory"] = "家庭成员"
-            map["ext0"] = "SmallSoftware"
-            StatisticsUtil.track(URL_ADD_MEMBER_METHOD_CLICK_ACTION, null, map, false)
+            trackAddMemberMethod(URL_ADD_MEMBER_METHOD_CLICK_ACTION, "SmallSoftware")
         }
 
         /**
          * 添加成员方式显示
          */
         fun onAddMemberMethodViewShowed() {
-            // The map passed here is null, so this event has neither XCategory nor ext0, unlike
-            // every other event in this class.
-            StatisticsUtil.track(URL_ADD_MEMBER_METHOD_SHOW_ACTION, null, null, false)
+            // No add method is chosen yet when the view appears, so this event carries XCategory
+            // but no ext0.
+            trackAddMemberMethod(URL_ADD_MEMBER_METHOD_SHOW_ACTION, null)
         }
     }
 
